When someone opens the ride map and taps a pin, the info window gives only the location's title and description. Nothing tells them how far away that pick-up or drop-off point is, although the screen already reads their last known position. Please show the distance from the user to each location in its info window, ahead of the description, in units that suit the device's region. It should also appear on pins that were placed before the position became known. While no position is known, the info window should read exactly as it does today.

The screen already has both halves of what is needed and never puts them together. getLocation stores the last known position in userLat and userLon, and every Location carries its own latitude and longitude. The marker built in AddMarker, however, takes its snippet straight from locationDescription, so the info window says where a point is in words and says nothing about how far off it is. For a map whose purpose is choosing a place to be picked up or dropped off, distance is probably the first thing a person wants to compare.

The snippet is the natural place for it. It is the line under the title in the standard info window, it needs no new layout or string resource, and it reaches the user at the moment they consider a particular pin. A separate label on the overlay or an extra on the detail screen would need changes elsewhere and would show the figure too late to help with choosing.

The first trap is the starting value of the coordinates. The comment on userLat and userLon says they stay 0.0 until a position is read, and that distances are then measured from latitude 0, longitude 0. That is tolerable for a yes or no test, but it would be absurd as visible text: a user with no cached fix would be told that every pin is thousands of kilometres away. Comparing the coordinates with zero is a poor test, because zero is a legitimate value for either of them. I want an explicit hasUserLocation flag, set in the same branch of getLocation that stores the coordinates, and the comment has to say that the info window leaves the distance out until then.

The second trap is ordering. Icons are fetched in the background, while the position depends on a client connection and possibly on a permission answer. Either can come first. If the snippet were only computed when a marker is built, a user who grants permission after the pins have appeared would never see a distance. So the markers have to be remembered and their snippets rebuilt once a position is read.

To do that I keep a map from each Marker to its Location, filled when onPostExecute adds the marker. Tagging the marker itself would be shorter, but that depends on which version of the maps library is in use, which I would have to check; a HashMap carries no such question. Both the filling and the rebuilding happen on the main thread, since onPostExecute runs there and getLocation is reached from client and permission callbacks that are probably delivered there too, so no locking is needed.

This makes one comment in onInfoWindowClick untrue: it says that titles are the only link from a marker back to its Location. I considered switching the tap handling to the new map, but the comment also records that every location sharing the tapped title starts a detail screen, and changing that is a different decision from showing a distance. I leave the matching by title as it is and correct the comment so that it describes the choice honestly.

The snippet call moves out of the background step. If it stayed in doInBackground it would read hasUserLocation and the coordinates from a worker thread while the main thread may be writing them, and it could also capture a stale answer between the download and the marker being added. Setting it in onPostExecute, immediately before addMarker, removes both concerns. The location field assigned in the background is safe to read there, because AsyncTask guarantees that writes made in doInBackground are visible to onPostExecute.

An info window that is already open needs extra care. The standard window is drawn as an image when it is shown, so changing the snippet of its marker does not redraw it. When a marker's window is open during the rebuild, I call showInfoWindow on it again so that the text on screen agrees with the new value. Markers whose windows are closed only need the new snippet.

For units, I follow the country of the default locale: miles and feet for the United States, the United Kingdom and Liberia, metres and kilometres elsewhere. Short distances are rounded to the nearest ten, because a last known position is not precise enough to justify single metres. Longer ones get one decimal, and once that decimal would reach 10.0 it is dropped, since tenths mean little at that range. The numbers with decimals are formatted with the default locale, so a comma appears where people expect one.

Take a location 620 metres from the user with the description Gate 3. Under the present lines the snippet is Gate 3, whatever the position. Under the new ones a device set to Germany shows 620 m away - Gate 3. A device set to the United States converts 620 metres to about 2034 feet, which is past the 528 foot limit for feet, and shows 0.4 mi away - Gate 3. With no position read yet, both still show Gate 3.

The rounding boundary deserves a second example. At 996 metres, testing the raw value against 1000 and rounding afterwards would print 1000 m. I test the rounded value instead: 996 rounds to 1000, which is not below the limit, so the text becomes 1.0 km, while 994 gives 990 m. The feet branch works the same way, so 524 feet shows as 520 ft and 525 feet shows as 0.1 mi.

Distance goes in front of the description because a long description may be cut short in the info window, and the figure should survive that. If a location has no description, the snippet is the distance alone, without a dangling separator. If there is no position, the method returns locationDescription untouched, including a null, so the text passed to the marker is exactly what is passed now. Someone who refuses the permission therefore sees no change.

Nothing changes for whoever opens the screen. It is started with the title and config extras, and neither gains a companion or a new meaning, so existing links simply start to show distances once a position is available. The coordinates are stored as before, which means the test that uses them on a tap still receives the same values. If a later read yields no position, the earlier coordinates and the flag both stand, and the distances remain consistent with them.

Tests should pin down the formatting first, since it holds the boundaries: 620, 994 and 996 metres in a metric locale, the switch around 525 feet in a United States locale, and a value on each side of the point where the decimal is dropped. Beyond that, a check should cover both orders of arrival, marker first and position first, expecting the same snippet at the end, and one should confirm that without a position the snippet equals the plain description. The redraw of an open window probably needs a look on a device.

@@ -6,7 +6,8 @@
  * on the main thread, arbitrate this. Separately, the GoogleApiClient connected in onStart yields
  * the user's last known position once location permission is granted. On a tap, that position's
  * distance to the departing region's center decides the inside-radius flag passed to the detail
- * screen.
+ * screen. The same position gives the distance shown in each marker's info window; markers added
+ * before it is known are updated once getLocation has read it.
  */
 package com.belravel.nba.mobile.uber;
 
@@ -47,6 +48,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UberMapActivity extends YinzMenuActivity implements OnMapReadyCallback,
                 GoogleMap.OnInfoWindowClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ActivityCompat.OnRequestPermissionsResultCallback {
@@ -88,10 +92,32 @@
 	
 	GoogleApiClient mGoogleApiClient;
 	/**
-	 * Stay 0.0 until getLocation reads a last known position, in which case distances are measured
-	 * from latitude 0, longitude 0.
+	 * Stay 0.0 until getLocation reads a last known position. Until then the inside-radius test
+	 * measures from latitude 0, longitude 0, while the info windows leave the distance out.
 	 */
 	double userLat, userLon;
+	/**
+	 * True once userLat and userLon hold a real position; 0.0 alone can't tell, being a valid
+	 * coordinate.
+	 */
+	boolean hasUserLocation = false;
+	/**
+	 * Every marker on the map with the Location it stands for, so that the snippets can be rebuilt
+	 * when the user's position arrives after the markers. Only touched on the main thread.
+	 */
+	private final Map<Marker, Location> markerLocations = new HashMap<Marker, Location>();
+	
+	/**
+	 * Limits and factors for the distance text. Distances below the short limits are given in
+	 * meters or feet, rounded to DISTANCE_STEP, and longer ones in kilometers or miles.
+	 */
+	private static final int DISTANCE_STEP = 10;
+	private static final int SHORT_DISTANCE_METERS = 1000;
+	private static final int SHORT_DISTANCE_FEET = 528;
+	private static final double METERS_PER_KILOMETER = 1000;
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double FEET_PER_MILE = 5280;
+	
 	/**
 	 * Meters, compared with the distance that distanceBetween returns.
 	 */
@@ -275,7 +301,7 @@
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		DLog.v("In onInfoWindowClick");
-		// Titles are the only link from a marker back to its Location; the loop doesn't stop at a
+		// Locations are matched by title, not through markerLocations; the loop doesn't stop at a
 		// match, so every location sharing the tapped title starts a detail screen.
 		String locName = marker.getTitle();
 		for(Location loc : locations) {
@@ -341,6 +367,8 @@
 		    if(location != null) {
 		    	userLat = location.getLatitude();
 		    	userLon = location.getLongitude();
+		    	hasUserLocation = true;
+		    	updateMarkerSnippets();
 		    }
 	    }
 	}
@@ -355,6 +383,74 @@
 	    } 
 	}
 	
+	
+	/**
+	 * Rebuilds the snippet of every marker already on the map from the current user position.
+	 */
+	private void updateMarkerSnippets() {
+		for(Map.Entry<Marker, Location> entry : markerLocations.entrySet()) {
+			Marker marker = entry.getKey();
+			marker.setSnippet(getSnippet(entry.getValue()));
+			// An open info window is a rendered image and keeps the old text until shown again.
+			if(marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
+		}
+	}
+	
+	/**
+	 * Text under the title in a location's info window: the distance from the user followed by the
+	 * location's description, or the description alone while the user's position is unknown.
+	 */
+	private String getSnippet(Location location) {
+		if(!hasUserLocation) {
+			return location.locationDescription;
+		}
+		
+		float[] results = new float[1];
+		android.location.Location.distanceBetween(userLat, userLon, location.latitude, location.longitude, results);
+		String distance = formatDistance(results[0]) + " away";
+		
+		if(TextUtils.isEmpty(location.locationDescription)) {
+			return distance;
+		}
+		// Distance first, so that a long description can't push it out of the window.
+		return distance + " - " + location.locationDescription;
+	}
+	
+	/**
+	 * Formats a distance in the units of the device's region. The rounded value is compared with
+	 * the short limit, so 996 m becomes "1.0 km" and not "1000 m".
+	 */
+	private static String formatDistance(float meters) {
+		if(usesMiles()) {
+			double feet = meters / METERS_PER_FOOT;
+			long roundedFeet = Math.round(feet / DISTANCE_STEP) * DISTANCE_STEP;
+			if(roundedFeet < SHORT_DISTANCE_FEET) {
+				return roundedFeet + " ft";
+			}
+			return formatLongDistance(feet / FEET_PER_MILE, "mi");
+		}
+		
+		long roundedMeters = Math.round((double) meters / DISTANCE_STEP) * DISTANCE_STEP;
+		if(roundedMeters < SHORT_DISTANCE_METERS) {
+			return roundedMeters + " m";
+		}
+		return formatLongDistance(meters / METERS_PER_KILOMETER, "km");
+	}
+	
+	/**
+	 * One decimal for values that stay below 10 when rounded to it, none from there on.
+	 */
+	private static String formatLongDistance(double value, String unit) {
+		String pattern = value < 9.95 ? "%.1f %s" : "%,.0f %s";
+		return String.format(Locale.getDefault(), pattern, value, unit);
+	}
+	
+	private static boolean usesMiles() {
+		String country = Locale.getDefault().getCountry();
+		return "US".equals(country) || "GB".equals(country) || "LR".equals(country);
+	}
 	
 	public String getAnalyticsMajorString() {
 		return analyticsMajorRes;
@@ -468,7 +564,7 @@
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(b);
                 markerOptions = new MarkerOptions()
                         .position(new LatLng(location.latitude, location.longitude)).title(location.title)
-                        .snippet(location.locationDescription).icon(icon);
+                        .icon(icon);
             } catch (IOException e) {
                 // On a failed download markerOptions stays null, which onPostExecute skips.
                 e.printStackTrace();
@@ -484,7 +580,11 @@
             }
             // map is set here, since populate, which starts these tasks, only runs after
             // onMapReady.
-            map.addMarker(markerOptions);
+            // The snippet is set here and not in doInBackground because it depends on the user's
+            // position, which is written on the main thread.
+            markerOptions.snippet(getSnippet(location));
+            Marker marker = map.addMarker(markerOptions);
+            markerLocations.put(marker, location);
         }
     }
 
